When editing a compound action, the per-group picker offers the same 1 to 100 for every unit. A hold of 150 seconds cannot be entered, and opening the picker on a stored 120 seconds asks it for a position it does not have, so pressing finish may replace that value.

Seconds should reach ten minutes, one by one to 100 and then in fives. Repetitions and minutes keep their range. The picker should open on exactly the stored value, even an unusual one. It is fine for the unit column to come first. A missing or unknown unit should open on seconds.

The count picker has two independent wheels: numList on the left, holding "1" to "100", and countUnitList on the right, holding "次", "秒" and "分". They are handed over with setNPicker, so every number pairs with every unit. That suits repetitions and is generous for minutes, but it is too short for seconds. A user can store 100 seconds, or whole minutes, and nothing in between above that. A hold of 150 seconds has no representation on the wheel at all.

The second half of the problem appears when the picker opens. The per-group case preselects by arithmetic, taking the number minus one as the wheel index. For a sub-action stored as 120 "秒" the present lines call setSelectOptions(119, 1), while the last valid index of the number wheel is 99. What the wheel does with that is up to the picker library, but it cannot show 120, because 120 is not in the list. If the user then presses finish, whatever index comes back goes straight into setNumber, so an untouched value may well change.

The units have a similar weak spot. For sub-actions the unit index is a bare countUnitList.indexOf, which is -1 for a unit outside the three. For the compound spec an empty time unit falls back to index 1, which is "秒", yet a non-empty unknown one still gives -1. I want a single rule here: anything the list does not know opens on seconds, which extends the fallback that already exists for the empty case.

The simplest repair would be to make numList longer. I reject that because the group-count picker shares this list, so the group wheel would grow to hundreds of entries, and so would repetitions and minutes. It would also leave a long run of single steps for seconds, and some stored value above the new limit would still have nowhere to land.

What fits better is a list of values per unit. The picker library supports dependent columns through setPicker with a list and a list of lists, where the first column decides what the second one offers. The price is that the unit has to sit on the left, since the dependency runs from the first column to the second. I accept that visible change: choosing the unit and then the amount reads naturally, and the alternative is swapping the number list by hand while a wheel is moving, which is far more fragile.

The lists themselves start as copies of numList, one for each unit. The seconds list then continues from 105 to 600 in steps of 5. Everything that can be picked today can therefore still be picked, and there are 200 entries for seconds where 600 would be tiresome to scroll. They have to be copies, because I intend to insert unusual stored values into them, and an insertion into the shared numList would break the rule, used for groups, that index i stands for i + 1.

With stepped values that same rule no longer holds for the count picker, so the position has to be found by value. A helper, selectCountOptions, takes the stored number and unit, resolves the unit index, and walks the matching list until it meets an entry that is not smaller than the number. If the number itself is missing from the list, it goes in at that point, which keeps the list in order, and the picker receives the lists again before the selection is set.

Take the 120 "秒" sub-action again. Indexes 0 to 99 hold 1 to 100, then 105, 110, 115 and 120 sit at 100 to 103, so the new lines call setSelectOptions(1, 103), and both wheels have those positions. A stored 122 "秒" is not on the ladder, so it is inserted between 120 and 125 at index 104 and selected there. Finishing without touching anything writes 122 back. Under the present lines that same value asks for index 121 on a wheel of 100 entries.

The result listener has to follow. At present options1 is the number index and options2 the unit index, and the number is computed as options1 + 1. Under the new order options1 is the unit, and the number is read from the chosen entry's text with Integer.parseInt. Parsing matters precisely because of the steps and the insertions: index 103 in seconds means 120, not 104. For an ordinary pick of 30 seconds, today's pair 29 and 1 becomes 1 and 29, and the spec still ends up with timePerGroup 30 and "秒" with the time chip selected.

The per-group case also carries more branching than it needs. It tests whether both chips are visible, then looks at groupNumSelectPos, and otherwise checks which value is set, repeating the unit fallback twice. Asking the spec directly says the same thing: use the count when it is set and either there is no time or the count chip is chosen, otherwise use the time when there is one. This relies on chip visibility following whether each value is set, which is probably how the screen draws the compound tab, and the field names point the same way. With 12 repetitions and 90 "秒" both set and the time chip chosen, the present call is setSelectOptions(89, 1) and the new one setSelectOptions(1, 89). If neither value is set, the picker still opens wherever it last stood.

A few edges deserve care. A stored number of zero or less must not add a "0" entry that people could then pick, so the helper inserts only positive numbers; for zero the walk stops at once and the wheel opens on its first entry. Rolling the unit wheel from seconds to repetitions while on a high index leaves a shorter list on the right. The library should pull the position back into range there, but I would check that by hand on a device, since it depends on the library and not on this class.

An inserted value stays in its unit's list for as long as the screen lives. That is harmless, and even handy when someone changes their mind and wants the old figure back. It is also one more reason the listener must not compute the number from the index, because one insertion shifts every later position.

The data that leaves the screen keeps its form: an integer and one of the same three unit strings. The plan editor, the training screen and the action editor all open this activity and set a callback for the result; they should need no change, though they may now receive seconds above 100. Whether any of them assumes a ceiling there is worth a quick check. The comments on numList, countUnitList and the group picker describe the shared wheel, so they have to be brought in line as well.

A test should pin down the round trip: for 1, 100, 105, 122, 600 and 750 seconds, opening the picker and finishing untouched leaves the value and unit as they were. It should also confirm that repetitions still end at 100 when nothing larger is stored, that an unknown unit opens on seconds, that the count-or-time choice follows the selected chip when both are set, and that the group picker still offers exactly 1 to 100 after an unusual count value has been inserted.

@@ -55,6 +55,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditCompoundActionActivity extends BaseActivity {
+    /**
+     * Index of "秒" in countUnitList, also used when a stored unit is empty or not in that list.
+     */
+    private static final int UNIT_POS_SECOND = 1;
+    private static final int SECOND_STEP = 5;//超过numList后每档的秒数
+    private static final int MAX_SECOND = 600;
+
     private Action2EditCompoundActionBinding binding;
     /**
      * Working object for the whole screen: pickers, dialogs and tab changes all mutate it in
@@ -101,14 +108,19 @@
     public int groupNumSelectPos = 0;//当前的组数情况
 
     /**
-     * Holds "1" to "100", so picker index i stands for the value i + 1.
+     * Holds "1" to "100", so group picker index i stands for the value i + 1.
      */
     public List<String> numList = new ArrayList<>();
     /**
-     * Second picker column: index 0 is the count unit, indexes 1 and 2 are time units; picker
-     * option2 indexes this list directly.
+     * First column of the count picker: index 0 is the count unit, indexes 1 and 2 are time units;
+     * picker option1 indexes this list directly.
      */
     public List<String> countUnitList = new ArrayList<>();
+    /**
+     * Second column of the count picker: one ascending value list per entry of countUnitList. The
+     * values are not evenly spaced, so a pick is read from the entry's text, not from its index.
+     */
+    private List<List<String>> countValueList = new ArrayList<>();
 
     public OptionsPickerView pvGroupNumOptions;
     public OptionsPickerView pvCountOptions;
@@ -362,28 +374,15 @@
             case R.id.v_per_group_edit://每组次数
                 ActionSubDetail actionSubDetail = getActionSubDetail();
                 if (actionSubDetail != null) {
-                    // Preselects number - 1 and the unit's index; indexOf gives -1 for a unit not
-                    // in countUnitList.
-                    pvCountOptions.setSelectOptions(actionSubDetail.getNumber() - 1, countUnitList.indexOf(actionSubDetail.getNumberUnit()));
+                    selectCountOptions(actionSubDetail.getNumber(), actionSubDetail.getNumberUnit());
                 } else {
-                    // With both chips visible, the picker opens on the chosen one; an empty time
-                    // unit falls back to index 1 ("秒").
-                    if (tvGroupPerNum.getVisibility() == View.VISIBLE && tvGroupPerTime.getVisibility() == View.VISIBLE){
-                        if (groupNumSelectPos == 0){
-                            pvCountOptions.setSelectOptions(actionDetail.getSpecs().get(specsPosition).getNumberPerGroup() - 1, 0);
-                        }else {
-                            pvCountOptions.setSelectOptions(actionDetail.getSpecs().get(specsPosition).getTimePerGroup() - 1,
-                                    TextUtils.isEmpty(actionDetail.getSpecs().get(specsPosition).getTimeUnitPerGroup()) ? 1 : countUnitList.indexOf(actionDetail.getSpecs().get(specsPosition).getTimeUnitPerGroup()));
-                        }
-                    }else {
-                        // With one or no chips visible, it opens on whichever value is set, count
-                        // first.
-                        if (actionDetail.getSpecs().get(specsPosition).getNumberPerGroup() != null){
-                            pvCountOptions.setSelectOptions(actionDetail.getSpecs().get(specsPosition).getNumberPerGroup() - 1, 0);
-                        }else if (actionDetail.getSpecs().get(specsPosition).getTimePerGroup() != null){
-                            pvCountOptions.setSelectOptions(actionDetail.getSpecs().get(specsPosition).getTimePerGroup() - 1,
-                                    TextUtils.isEmpty(actionDetail.getSpecs().get(specsPosition).getTimeUnitPerGroup()) ? 1 : countUnitList.indexOf(actionDetail.getSpecs().get(specsPosition).getTimeUnitPerGroup()));
-                        }
+                    // With both values set, the picker opens on the chosen chip; otherwise it opens
+                    // on whichever value is set, and with neither it stays where it was.
+                    ActionDetailSpec spec = actionDetail.getSpecs().get(specsPosition);
+                    if (spec.getNumberPerGroup() != null && (spec.getTimePerGroup() == null || groupNumSelectPos == 0)) {
+                        selectCountOptions(spec.getNumberPerGroup(), "次");
+                    } else if (spec.getTimePerGroup() != null) {
+                        selectCountOptions(spec.getTimePerGroup(), spec.getTimeUnitPerGroup());
                     }
                 }
                 pvCountOptions.show(view);
@@ -432,6 +431,28 @@
                         actionDetail.getActionSubDetails().get(mTabLayout.getSelectedTabPosition() - 1) : null);
     }
 
+    /**
+     * Moves the count picker to a stored value. For example, 120 "秒" selects unit 1 and the entry
+     * "120"; 122 "秒" is first inserted between "120" and "125".
+     */
+    private void selectCountOptions(int number, String unit) {
+        int unitPos = countUnitList.indexOf(unit);
+        if (unitPos < 0) {
+            unitPos = UNIT_POS_SECOND;
+        }
+        List<String> values = countValueList.get(unitPos);
+        int valuePos = 0;
+        while (valuePos < values.size() && Integer.parseInt(values.get(valuePos)) < number) {
+            valuePos++;
+        }
+        // Zero and below are never offered; they open on the first entry.
+        if (number > 0 && !values.contains(number + "")) {
+            values.add(valuePos, number + "");
+            pvCountOptions.setPicker(countUnitList, countValueList);
+        }
+        pvCountOptions.setSelectOptions(unitPos, valuePos);
+    }
+
     public View addFooterView() {//添加器械选项
         // Inflated without a parent because the adapter attaches it as a horizontal footer.
         View inflate = LayoutInflater.from(aty).inflate(R.layout.action2_edit_item, null, false);
@@ -603,26 +624,39 @@
             countUnitList.add("秒");
             countUnitList.add("分");
         }
+        if (countValueList.size() == 0) {
+            // Copies, because selectCountOptions may insert values and the group picker needs
+            // numList unchanged.
+            for (int i = 0; i < countUnitList.size(); i++) {
+                countValueList.add(new ArrayList<>(numList));
+            }
+            // Seconds go on after 100 as 105, 110 and so on up to 600.
+            for (int second = numList.size() + SECOND_STEP; second <= MAX_SECOND; second += SECOND_STEP) {
+                countValueList.get(UNIT_POS_SECOND).add(second + "");
+            }
+        }
 
         // Applies a count pick. A sub-action stores number and unit as given; the compound spec
-        // treats unit index 0 as a count and anything else as a time. For example, options1 29 and
-        // options2 1 set timePerGroup 30 with "秒" and select the time chip, and the other field is
+        // treats unit index 0 as a count and anything else as a time. For example, options1 1 and
+        // options2 29 set timePerGroup 30 with "秒" and select the time chip, and the other field is
         // left as it was.
         pvCountOptions = new OptionsPickerBuilder(aty, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String unit = countUnitList.get(options1);
+                int number = Integer.parseInt(countValueList.get(options1).get(options2));
                 ActionSubDetail actionSubDetail = getActionSubDetail();
                 if (actionSubDetail != null) {
-                    actionSubDetail.setNumber(options1 + 1);
-                    actionSubDetail.setNumberUnit(countUnitList.get(options2));
+                    actionSubDetail.setNumber(number);
+                    actionSubDetail.setNumberUnit(unit);
                 } else {
-                    if (options2 == 0) {
+                    if (options1 == 0) {
                         groupNumSelectPos = 0;
-                        actionDetail.getSpecs().get(specsPosition).setNumberPerGroup(options1 + 1);
+                        actionDetail.getSpecs().get(specsPosition).setNumberPerGroup(number);
                     } else {
                         groupNumSelectPos = 1;
-                        actionDetail.getSpecs().get(specsPosition).setTimePerGroup(options1 + 1);
-                        actionDetail.getSpecs().get(specsPosition).setTimeUnitPerGroup(countUnitList.get(options2));
+                        actionDetail.getSpecs().get(specsPosition).setTimePerGroup(number);
+                        actionDetail.getSpecs().get(specsPosition).setTimeUnitPerGroup(unit);
                     }
                 }
                 initUI();
@@ -644,13 +678,13 @@
                 });
             }
         }).build();
-        // setNPicker makes the number and unit columns independent, so any count can pair with any
-        // unit.
-        pvCountOptions.setNPicker(numList, countUnitList, null);
-    }
-
-    /**
-     * Shares numList with the count picker, so group counts run from 1 to 100.
+        // setPicker links the columns: the unit on the left decides which values are offered on
+        // the right.
+        pvCountOptions.setPicker(countUnitList, countValueList);
+    }
+
+    /**
+     * Uses numList itself, so group counts run from 1 to 100; the count picker works on copies.
      */
     private void initGroupNumOptionsPicker() {
         if (numList.size() == 0) {
